The goods screening can only answer which goods are priced in a channel. Someone preparing a channel also needs the opposite: which goods in a list still have no price there, so the gaps can be filled. Today they must compare the screened list with the input themselves. Provide that list directly, in input order, using the same rule for "priced", and leave the existing screening results as they are.

screenGoods walks the input goods, asks the model for the price rows of each good in the given channel, and keeps the good when the returned list is neither null nor empty. A good that fails that check is silently left out, and the caller gets only the survivors. The information about missing prices is therefore worked out on every pass and then thrown away. A caller who wants it has to subtract one list from the other, which depends on how goods are compared and is easy to get wrong when a good appears twice.

I want a second filter, screenUnpricedGoods, with the same parameters and the same plain list return type. The important part is that the two filters can never disagree about what counts as priced. If I copied the null and size check into a second loop, a later tweak to one copy would leave some goods in both lists or in neither. So I move the model lookup and the check into a private hasPriceInChannel, and each filter differs only in whether it negates the answer. A flag on screenGoods would also work, but it would alter a public signature that other code may call, and a bare true or false at the call site says little. Returning both groups in one structure would need a new type for a small gain.

Take goods A, B and C in one channel, where the model returns one row for A, an empty list for B and two rows for C. Under the present lines screenGoods gives [A, C], and nothing reports B. Afterwards screenGoods still gives [A, C] and screenUnpricedGoods gives [B]. If the model returns null for B instead of an empty list, both results are the same, because null and empty both count as no price. An empty input gives an empty list from either filter.

Failures deserve some care. The ResultDto methods turn exceptions into a failed result, but screenGoods lets them through, and I keep the new filter in line with it. A failed lookup must not be read as a missing price, and letting the exception propagate guarantees that. Each filter still makes one model query per good, so a caller who needs both lists pays for two passes; that seems acceptable for a check on gaps. If callers go through the API interface, the new method will also have to be declared there, which still has to be checked.

The class comment describes a single filter and names screenGoods as the one exception to the ResultDto pattern, so it has to cover both. A test with a stubbed model should pin down the A, B, C case with both null and empty for B, check that the two results together account for every input good in order, and confirm that a model exception reaches the caller of the new filter.

@@ -1,10 +1,10 @@
 /*
  * Serves item price records: find by id, insert, update, physical and logical delete, and lookups
- * by goods id, by item id, and by item plus channel. It also has a filter that keeps only the
- * goods priced in a given channel. Each ResultDto method makes one model call inside a try block
+ * by goods id, by item id, and by item plus channel. Two filters keep only the goods priced, or
+ * not priced, in a given channel. Each ResultDto method makes one model call inside a try block
  * and turns any exception into a failed result with code ex_systemerror_001 plus a log entry.
- * screenGoods breaks that pattern: it returns a plain list, has no try block, and queries the
- * model once per input good.
+ * screenGoods and screenUnpricedGoods break that pattern: they return plain lists, have no try
+ * block, and query the model once per input good.
  */
 package cn.com.alvalia.shop.goods.api.impl;
 
@@ -168,16 +168,35 @@
         // A new list is built, so the caller's list is not modified.
         List<SgGoodsVo> goodsList = new ArrayList<SgGoodsVo>();
         for (SgGoodsVo vo : goods) {
-            List<SgItemPriceVo> sgItemPriceList = sgItemPriceModel.findSgItemPriceByPriceListByGoodsIdAndChannelId(vo.getId(),channelId);
-            // A null list and an empty list both count as no price in the channel, so either one
-            // drops the good.
-            if (sgItemPriceList != null && sgItemPriceList.size() > 0) {
+            if (hasPriceInChannel(vo, channelId)) {
                 goodsList.add(vo);
             }
         }
         return goodsList;
     }
 
+	/**
+	 * Returns the goods that have no price row for the given channel, in input order, which is
+	 * the complement of screenGoods. For example, with goods A, B and C where only B has no rows,
+	 * the result is [B]. Exceptions propagate to the caller, as they do in screenGoods.
+	 */
+	public List<SgGoodsVo> screenUnpricedGoods(List<SgGoodsVo> goods, String channelId) {
+
+        List<SgGoodsVo> goodsList = new ArrayList<SgGoodsVo>();
+        for (SgGoodsVo vo : goods) {
+            if (!hasPriceInChannel(vo, channelId)) {
+                goodsList.add(vo);
+            }
+        }
+        return goodsList;
+    }
+
+	private boolean hasPriceInChannel(SgGoodsVo vo, String channelId) {
+        List<SgItemPriceVo> sgItemPriceList = sgItemPriceModel.findSgItemPriceByPriceListByGoodsIdAndChannelId(vo.getId(),channelId);
+        // A null list and an empty list both count as no price in the channel.
+        return sgItemPriceList != null && sgItemPriceList.size() > 0;
+    }
+
 	@Override
 	public ResultDto<SgItemPriceVo> findSgItemPriceByItemIdChannelId(String itemId, String channelId) {
 		ResultDto<SgItemPriceVo> serviceResult = new ResultDto<SgItemPriceVo>();
